Launching the app this way has two fixed bounds that cannot be adjusted. Every screen gets exactly five seconds to start the next one. A screen whose database work takes longer is silently treated as the end of the launch. Two screens that keep starting each other make the run loop forever. I want the per-screen wait and the number of screens followed to be settable as system properties, with today's five seconds kept as the default. When the screen limit is hit, the run should fail and show the chain of screens. It should also warn when a wait ends while database work is still running.

Right now `launch()` starts from the launcher intent and keeps building whatever activity the previous one started. It stops only when `getNextStartedActivity()` returns null after a wait. `waitForScreen` gives each activity a fixed window: `end` is the current time plus `5_000` milliseconds. Inside that window it idles the main looper and sleeps 10 or 50 ms. The sleep depends on whether `AppDatabase.databaseWriteExecutor` has active tasks. The loop exits early if the activity finishes or starts something, and one last idle runs after it.

This creates two gaps, both about how the run is bounded. The first is that five seconds is baked in. A screen whose database work or network call takes longer than that is cut off without any sign. After the final idle there is no started intent, so `launch()` treats that screen as the destination, prints its texts and screenshots it. The user sees a loading screen and has no hint that waiting longer would have gone further. The second gap is that the `while (intent != null)` loop has no upper bound. A splash screen that starts a login screen, which starts the splash screen again, will build activities until the JVM gives up.

I will read two system properties, as the class already does with `screenshot.file` and as the README points users to `-Diptvplayer.base_url`. `launch.wait_ms` defaults to 5000, so runs that pass nothing behave as they do now. `launch.max_screens` defaults to 20. That is far more than any real launch chain should need, but small enough to stop a cycle quickly. `Long.getLong` and `Integer.getInteger` handle the missing-property case with the default, so I need no parsing code. A non-numeric value also falls back to the default, which is acceptable for a developer tool.

Bad values should fail loudly instead of doing something odd. A negative wait makes no sense, so I assert `waitMillis >= 0`. Zero is allowed: it means the loop body never runs, only the closing idle does, and each screen gets just what is already posted. A zero or negative screen limit would fail before the launcher activity is built, so I assert `maxScreens > 0` with a message that names the property.

To make a cycle easy to diagnose, I keep a list of the simple class names of the screens built so far. At the top of each pass, before building the next activity, I check whether the list has reached `maxScreens`. If it has, `fail` reports the limit and the chain joined with arrows, ending in the screen that would have come next. For example, with the default of 20 and a splash/login pair that start each other, the run builds 20 activities. It then fails with "gave up after 20 screens: Splash -> Login -> … -> Login -> Splash", using whatever the real class names are. Today the same input never ends. A normal chain of, say, three screens never touches the limit and produces exactly today's output.

I take the class name from the intent once per pass and use it for the `started:` line, the path entry and `Class.forName`. The `started:` line still prints the full name as before. The path uses the part after the last dot, so the failure message stays readable. A name without a dot survives that substring unchanged, because `lastIndexOf` returns -1.

For the wait, `waitForScreen` takes the millisecond count as a parameter instead of reading the property itself. The caller reads it once, validates it, and reuses it for every screen and for the warning text. The method comment that says "up to five seconds", and the inner comment about "the full five seconds", both become false, so I reword them to refer to the given wait.

The harder question is when to warn that the wait was too short. Reporting every timeout would flag the final screen of every normal run, because a screen that starts nothing and does not close always waits the full time. The file already uses a useful signal: the executor's active count, which sets the polling pace. If, after the last idle, the activity has not finished, nothing is queued to start, and the executor still has an active task, the screen was very likely still working when time ran out. So `waitForScreen` now returns that condition as a boolean. `launch()` prints a warning naming the wait and suggesting a larger `-Dlaunch.wait_ms`. The return value is computed after the final idle, so a start posted in the last moment counts as progress and suppresses the warning. Changing the return type from void is safe because the method is private and called only from `launch()`.

I considered making the wait adaptive, extending it automatically while the executor is busy. That would hide a hung task behind an unbounded wait, which is exactly what I am trying to rule out. A fixed, configurable bound plus a warning keeps the run predictable and still tells the user what to change.

Nothing else in the flow moves. The dialog check, the text dump and the PNG writing run on the final activity exactly as before. The default wait matches the old constant, so the only new output in an ordinary run is the warning, and only in the busy-executor case. I will add the `fail` static import and `ArrayList`/`List` from `java.util`. I will also extend the class Javadoc to name both properties and their defaults next to the existing `-Dscreenshot.file` mention, since that comment is what points users at the options.

This class is deliberately not run by `mvn test`, so there is no suite to extend. These are the checks worth running by hand. First, a run with no properties should reach the same screen and print the same lines as before. Second, `-Dlaunch.max_screens=1` should fail right after the launcher activity if it starts anything, with a two-entry chain in the message. Third, `-Dlaunch.wait_ms=0` against a launcher that loads from the database should print the warning and stop at the first screen. Fourth, a negative wait should fail at the assertion before any activity is built.

@@ -8,6 +8,7 @@
 package com.fenlator.iptvplayer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -40,7 +43,9 @@
  * Not a test, and not run by `mvn test`: the README's way to start the app. It launches the
  * manifest's launcher activity against the server that -Diptvplayer.base_url names, follows every
  * screen that it starts, then prints the screen it reached with the texts on it, and writes a PNG
- * of that screen to -Dscreenshot.file (target/screen.png).
+ * of that screen to -Dscreenshot.file (target/screen.png). Each screen gets -Dlaunch.wait_ms
+ * (5000) to start the next one, and the run fails once -Dlaunch.max_screens (20) screens have
+ * been built without reaching one that starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +55,34 @@
         Context context = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the intent for the manifest's MAIN/LAUNCHER activity.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        long waitMillis = Long.getLong("launch.wait_ms", 5_000);
+        int maxScreens = Integer.getInteger("launch.max_screens", 20);
+        assertTrue("launch.wait_ms must not be negative", waitMillis >= 0);
+        assertTrue("launch.max_screens must be positive", maxScreens > 0);
+        // The simple names of the screens built so far, in order, for the message when the run
+        // gives up.
+        List<String> path = new ArrayList<>();
         Activity activity = null;
         // Each pass builds the started activity from its own intent, so its extras reach it. The
-        // loop ends once a screen starts nothing during its wait.
+        // loop ends once a screen starts nothing during its wait, and fails when screens keep
+        // starting others past the limit, as a pair that start each other would forever.
         while (intent != null) {
-            System.out.println("started: " + intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (path.size() >= maxScreens) {
+                fail("gave up after " + maxScreens + " screens: " + String.join(" -> ", path)
+                        + " -> " + name.substring(name.lastIndexOf('.') + 1));
+            }
+            path.add(name.substring(name.lastIndexOf('.') + 1));
+            System.out.println("started: " + name);
             activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    Class.forName(name).asSubclass(Activity.class), intent)
                     .setup().get();
-            waitForScreen(activity);
+            // A wait that ends with database work still running may have cut the screen short
+            // before it could start the next one.
+            if (waitForScreen(activity, waitMillis)) {
+                System.out.println("  warning: database work still running after " + waitMillis
+                        + " ms; a larger -Dlaunch.wait_ms may reach a later screen");
+            }
             // getNextStartedActivity takes the intent off the shadow's list, so it is not picked
             // up again.
             intent = shadowOf(activity).getNextStartedActivity();
@@ -84,12 +108,15 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
-    /** Runs the app for up to five seconds, or until the screen starts another or closes. */
-    private static void waitForScreen(Activity activity) throws InterruptedException {
+    /**
+     * Runs the app for up to waitMillis, or until the screen starts another or closes. Returns
+     * true when the wait ran out while the database executor was still busy.
+     */
+    private static boolean waitForScreen(Activity activity, long waitMillis) throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) AppDatabase.databaseWriteExecutor;
-        long end = System.currentTimeMillis() + 5_000;
+        long end = System.currentTimeMillis() + waitMillis;
         // Ends early as soon as the activity finishes or starts another one, rather than always
-        // waiting the full five seconds.
+        // waiting the full time.
         while (System.currentTimeMillis() < end && !activity.isFinishing()
                 && shadowOf(activity).peekNextStartedActivity() == null) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +126,10 @@
         }
         // One last idle runs whatever was posted just before the loop ended.
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait was cut short if the screen neither closed nor started another and the
+        // executor still has running tasks.
+        return !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && executor.getActiveCount() > 0;
     }
 
     private static void printTexts(View view) {
